The address-name dialog always lets the user press save, even when the name field is empty or holds only spaces, so a blank name can be passed back as the result. The binding should offer an opt-in way to keep the save view enabled only while the field holds real text. The state should follow the current text and every later change. Existing callers should behave exactly as they do today.

The binding only locates three views under a FrameLayout root: editText, the cancelButton view and the saveButton view. It wires no behaviour between them. The dialog fragment attaches click listeners to both buttons and, on save, reads editText.text.toString() and hands it to its callback. Nothing stops that string from being "" or "   ". For a field whose layout id is address_name_edittext, a blank name is almost never what the user means. The natural guard is to grey out the save view until there is something worth saving.

The binding is the right home for this. It already owns the pairing of these particular views, so an instance method that links saveButton's enabled state to editText's contents needs nothing the binding doesn't already hold. Doing it in each fragment would repeat the same watcher everywhere the layout is used. Doing it inside bind or the constructor would change behaviour for every current caller, including any that deliberately accept empty input. So the method stays opt-in and the fragment calls it once after inflate.

The method sets the initial state from editText.getText() straight away. Without that, a prefilled or empty field would show the wrong state until the first keystroke. It then registers a TextWatcher whose afterTextChanged re-evaluates the state. The check uses TextUtils.getTrimmedLength, which ignores leading and trailing whitespace, so a field of only spaces counts as empty. saveButton is typed as View, and setEnabled is defined on View, so whatever class the layout uses for save_textview works. A disabled view still keeps its click listener but no longer performs clicks from touch, so the fragment's onSaveClick is simply not reached while the field is blank. The fragment still calls toString() on the text it reads. Trimming the returned result is not part of this; the method only gates the save view. It needs imports for Editable, TextUtils and TextWatcher from android.text, all platform classes.

On edge cases, calling the method twice adds a second watcher. That is harmless, since both set the same value, and the doc comment states that the method is meant to be called once. A null text is treated as empty. Programmatic setText calls also fire the watcher, so restoring saved state updates the view correctly. A test should check that, right after the call, an empty field leaves saveButton disabled. It should check that typing a letter enables it, clearing it disables it again, and whitespace alone keeps it disabled.

Two examples. With editText containing "   ", today saveButton stays enabled and a save passes "   " to the callback. After requireTextForSave, the trimmed length is 0, so saveButton is disabled. With " Home ", the trimmed length is 4, so saveButton is enabled under both the current and the new lines, and the callback receives " Home " unchanged.

@@ -4,6 +4,9 @@
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps saveButton enabled only while editText holds non-whitespace text, starting from the
+   * current text and following every later change. Opt-in and meant to be called once; the
+   * binding does not link the views on its own.
+   */
+  public void requireTextForSave() {
+    updateSaveEnabled(editText.getText());
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveEnabled(s);
+      }
+    });
+  }
+
+  private void updateSaveEnabled(@Nullable CharSequence text) {
+    saveButton.setEnabled(text != null && TextUtils.getTrimmedLength(text) > 0);
   }
 
   @NonNull
